The vector class handles directions only through quarter turns and cross-product signs. It can turn a vector exactly 90 degrees to the left, and it can tell whether another vector lies clockwise of it. It cannot rotate by any other angle, build a direction from an angle, or say how far apart two directions are. Code that needs labels or markers oriented along a heading has to pull the components out and do the trigonometry itself. The vector should support angles directly, in radians and counterclockwise, in the same sense as the existing left turn. Zero vectors must not yield spurious half-turns.

Today `Vector2` offers a small set of mutators and queries: `copyFrom`, `add`, `scale`, `negate`, `normalize`, `rotate90`, `setFromTo`, plus `dot`, `length` and `crossIsNegative`. The only rotation is `rotate90`, which turns (1,0) into (0,1) by swapping components. The only angular query is `crossIsNegative`, which gives the sign of the cross product and nothing more. The fields are private, so a caller wanting another angle cannot even reach the components to rotate them by hand. That is the gap: nothing here works with angles other than a quarter turn.

I want four capabilities with one shared convention. First, rotating in place by an arbitrary angle in radians. Second, setting the vector to the unit vector for an angle. Third, reading the vector's own direction. Fourth, measuring the signed angle from this vector to another. The convention comes from the existing code. `rotate90` turns left, so (1,0) goes to (0,1). `crossIsNegative` reports true when the other vector is clockwise. So positive angles are counterclockwise from the positive x axis, and a negative signed angle means "clockwise", the same sense `crossIsNegative` reports. I state this once in the class comment so every new method can lean on it.

For rotation I use the standard matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. I add two overloads. `rotate(float radians)` computes the cosine and sine and delegates to `rotate(float cosine, float sine)`. The second form exists because turning many vectors by the same heading should not repeat the trigonometry per vector. The pair can come from a vector set with `setFromAngle`. The body must save the new x in a temporary before overwriting y, as `rotate90` does with `i`. Otherwise y would be computed from the already rotated x. The overloads take one float and two floats, so they cannot be confused with each other. If the cosine and sine pair is not unit length, the vector is also scaled by that length, and the comment says so.

I keep `rotate90` unchanged, but its comment gains a note on why it still matters. Take (1,0) rotated by `(float) Math.PI / 2`. The float nearest π/2 is 1.5707964, slightly above π/2. Its cosine is roughly −4.4e-8, not 0. So `rotate` yields about (−4.4e-8, 1.0), while `rotate90` yields exactly (−0.0, 1.0). Callers who need exact quarter turns should keep using `rotate90`, and the comment now says that.

`setFromAngle(float radians)` sits next to `setFromTo`, because both replace the vector's value and return `this` for chaining. It writes cos and sin cast to float. I do not normalize afterwards. The pair is unit length up to float rounding, and normalizing would only add rounding of its own.

`angle()` sits after `length()`, the other read-only measurement of the vector's magnitude and direction. It returns `Math.atan2(y, x)` as a float. One trap needs care. The class permits negative zeros, since `negate()` on a zero vector gives (−0.0, −0.0). Java's `atan2(0.0, -0.0)` is π, not 0. Without a guard, a "zero" vector could report a half-turn depending on how it was produced. I therefore return 0 when both components compare equal to zero. The `==` comparison treats −0.0 as zero, matching how `normalize` and `isZero` treat the zero vector. For ordinary inputs, (3,4) gives `atan2(4, 3)` ≈ 0.9273, and (−1,0) gives π.

`signedAngleTo(Vector2 other)` uses `atan2(cross, dot)`. With this = (1,0) and other = (0,1), the cross product is 1 and the dot product is 0, giving π/2 as a float, 1.5707964. With other = (0,−1), the cross product is −1, giving −π/2. Here `crossIsNegative` computes 1·(−1) − 0·0 = −1 < 0 and returns true, so the two agree. Rotating this vector by the returned angle points it along the other vector. That is the property I want callers to rely on.

I do not reuse `dot` and the float cross-product expression inside `signedAngleTo`. The comment in `crossIsNegative` admits that large components overflow to Infinity and that only the sign survives. That is fine for a sign test. For an angle it is wrong: if both products overflow, `atan2(Infinity, Infinity)` is π/4 whatever the true angle. I compute the cross and dot products in double, casting one factor of each product. A product of two floats, each at most about 3.4e38, stays far inside double range. So the angle is right even for coordinates that break `crossIsNegative`'s arithmetic. For that reason I describe the two as sharing a sign convention, not as always agreeing. Where the float cross product overflows to Infinity minus Infinity, `crossIsNegative` sees NaN and returns false, while the new method still gives a real angle.

The zero case in `signedAngleTo` needs the same guard as `angle()`, for the same reason. Take this = (−0.0, −0.0) and other = (1,1). The dot product is −0.0 + −0.0 = −0.0, and the cross product works out to +0.0. `atan2(0.0, -0.0)` would return π. So when both the cross and dot products equal zero, I return 0. This covers either vector being zero, in either sign. It costs one comparison and keeps the documented promise that a zero vector yields 0.

For ranges, `atan2` returns values from −π to π inclusive. I document `angle()` and `signedAngleTo` as lying in that range, not a half-open one. With signed zeros, −π can appear, for example for (−1, −0.0). I do not normalize that to π. Doing so would add a special case with no clear benefit, and the float cast of either is the same magnitude anyway.

Nothing existing changes behaviour. `rotate90`, `crossIsNegative`, `isZero` and the rest keep their bodies. The only edit to old text is the doc comment on `rotate90` and an added paragraph in the class comment. No existing method is renamed or re-signed, so current callers compile and behave as before. Every new call is to `java.lang.Math`, which needs no import.

Tests should pin down several behaviours. Rotating (1,0) by π/2 lands within a small tolerance of (0,1), while `rotate90` lands exactly on it. Rotating by a negative angle turns clockwise. `rotate(c, s)` with the pair from `setFromAngle(θ)` matches `rotate(θ)`. `setFromAngle(θ).angle()` returns θ for θ inside (−π, π). `signedAngleTo` gives ±π/2 for the two perpendiculars of (1,0), and its sign matches `crossIsNegative` for ordinary inputs. A test with components near `Float.MAX_VALUE` should show `signedAngleTo` still returns the correct angle. Finally, both `angle()` and `signedAngleTo` should return 0 for a freshly constructed vector and for a negated zero vector.

@@ -2,6 +2,10 @@
 
 /**
  * A 2D vector implemented such that objects can be freely mutated, good for use as member variables.
+ *
+ * <p>Angles are in radians and measured counterclockwise from the positive x axis, the same
+ * direction that {@link #rotate90()} turns, so rotating (1,0) by a positive angle moves it toward
+ * (0,1).
  */
 public final class Vector2 {
 
@@ -37,6 +41,24 @@
     // Return just the sign of the cross product, not the product.  If the value exceeds
     // a float, the product will end up Infinity or -Infinity which will still have the right sign.
     return this.x * other.y - other.x * this.y < 0;
+  }
+
+  /**
+   * Returns the signed angle in radians by which this vector must be rotated to point the same way
+   * as the other vector, in the range -PI to PI. A negative result means the other vector lies
+   * clockwise of this one, the same sign convention as {@link #crossIsNegative}. If either vector
+   * is zero the result is 0.
+   */
+  public final float signedAngleTo(Vector2 other) {
+    // Work in double so that large components cannot overflow the cross and dot products to
+    // Infinity, which would make atan2 return a wrong angle.
+    double cross = (double) this.x * other.y - (double) other.x * this.y;
+    double dot = (double) this.x * other.x + (double) this.y * other.y;
+    if (cross == 0 && dot == 0) {
+      // atan2 of signed zeros can give PI; a zero vector has no direction, so report 0.
+      return 0;
+    }
+    return (float) Math.atan2(cross, dot);
   }
 
   @Override
@@ -78,7 +100,10 @@
     return this;
   }
 
-  /** Rotates the vector 90 degrees to the left. */
+  /**
+   * Rotates the vector 90 degrees to the left. This is exact, whereas rotate((float) Math.PI / 2)
+   * picks up rounding error from the cosine and sine.
+   */
   public final Vector2 rotate90() {
     // (1,0) becomes (0,1).
     float i = x;
@@ -87,6 +112,26 @@
     return this;
   }
 
+  /**
+   * Rotates the vector counterclockwise by the given angle in radians; negative angles turn it
+   * clockwise. The length is kept up to float rounding.
+   */
+  public final Vector2 rotate(float radians) {
+    return rotate((float) Math.cos(radians), (float) Math.sin(radians));
+  }
+
+  /**
+   * Rotates the vector by the angle whose cosine and sine are given, so that callers turning many
+   * vectors by the same angle compute the trigonometry once. The pair should describe a unit
+   * vector, such as one set with setFromAngle; otherwise the vector is also scaled by its length.
+   */
+  public final Vector2 rotate(float cosine, float sine) {
+    float newX = x * cosine - y * sine;
+    y = x * sine + y * cosine;
+    x = newX;
+    return this;
+  }
+
   /** Replaces the value of this vector with 'to - from'. */
   public final Vector2 setFromTo(Point2 from, Point2 to) {
     this.x = to.x - from.x;
@@ -94,10 +139,32 @@
     return this;
   }
 
+  /**
+   * Replaces the value of this vector with the unit vector pointing at the given angle in radians,
+   * so that a later angle() gives the angle back, up to rounding and wrapping into -PI to PI.
+   */
+  public final Vector2 setFromAngle(float radians) {
+    this.x = (float) Math.cos(radians);
+    this.y = (float) Math.sin(radians);
+    return this;
+  }
+
   /** Returns the length of this vector. */
   public final float length() {
     // Large components can overflow the squared sum to Infinity.
     return (float) Math.sqrt(dot(this));
+  }
+
+  /**
+   * Returns the direction of this vector in radians, from -PI to PI, measured counterclockwise
+   * from the positive x axis. A zero vector has angle 0.
+   */
+  public final float angle() {
+    // Guard the zero vector: atan2(0, -0) is PI, and negate() can produce negative zeros.
+    if (x == 0 && y == 0) {
+      return 0;
+    }
+    return (float) Math.atan2(y, x);
   }
 
   /** Translates the given point by the given vector. */
